Coming back to the order list from another screen, or having an order change state, throws away everything loaded past the first page. Someone thirty rows down lands in a ten-row list. Those reloads should refresh the rows already loaded, up to a hundred, and keep the same orders in view. A new filter should start from the top, and so should pull-to-refresh. Paging has to be dependable as well: a page that never arrives must be asked for again, no order may show twice, and load-more should close once everything is loaded and reopen when a new filter has more.

The list has one way to reload, and it is destructive. Every trigger calls loadOrderList with orderType and page 1, and setOrderData clears orderList whenever page is 1. That suits a new filter, because the old rows no longer apply. It is wrong for entering the screen again, for the bus event, for the two fragment results and for a confirmed order, because in those cases the user is still looking at the same list.

Take a user who has pulled twice with limitSize at 10. orderList holds 30 rows and page is 3. They open row 25 and come back. onEnterAnimEnd asks for page 1 with a limit of 10, the response clears the list, and 10 rows remain. Row 25 is gone, and reaching it again takes two more pulls. With the new code the same return asks for page 1 with a limit of 30, the response replaces all 30 rows, and the list stays on the orders that were visible.

The root cause is that page does two jobs. It is the number of the latest request, and it also tells setOrderData whether to replace or append. Neither job records how much of the list the user has. I split this up: page becomes the number of pages actually held for the current filter, requestedPage is what was asked for, and a small LoadMode says what to do with the answer. RESTART replaces and goes to the top, KEEP_PLACE replaces and holds the view still, and APPEND adds to the end.

The split also repairs a quieter fault in onLoadMore. Today page goes up before the request leaves. If page 2 never arrives, page is already 2, so the next pull asks for page 3, and rows 11 to 20 are missing until something reloads the list. With the new code page moves only when a non-empty answer lands, so after that failure it is still 1 and the next pull asks for page 2 again.

For the reload in place I considered walking pages 1 to 3 one after another and swapping the result in at the end. setOrderData reads only data and total from a response, so it has no way to tell which request an answer belongs to, and two overlapping walks could mix their pages up. On a return, the loadData restore path and the end of the animation may both ask for the list, so overlap is likely. A single request for the whole depth can be answered twice without harm, because each answer is a full replacement.

That choice relies on the server accepting a larger limit, which still has to be checked. I keep the exposure small in two ways. The depth is capped at ten pages, so the largest request is 100 rows. And page is recomputed from the rows that came back: if 30 are asked for and only 20 arrive, page becomes 2 and the next pull asks for page 3 with the usual limit, so nothing is skipped. If the server ignores the limit and sends 10, the result is no worse than today.

Offset paging has another gap. If a new order appears at the top of the server's list between two requests, the last row of page 1 slides into page 2, and the present addAll shows it twice. Appending therefore matches on order_id: a row already held is replaced where it stands, and only unknown rows go to the end. This is also why I count pages instead of dividing the list size by limitSize. After such a shift the list holds 19 rows, and 19 / 10 + 1 would ask for page 2 forever.

Holding the view still takes more than keeping the count, because rows can move. Before a KEEP_PLACE replacement I note every visible order with its offset, and afterwards I scroll to the first of them that survives. Using several orders matters under a status filter: confirming the top visible order can remove it from the result, and the one below it then serves as the anchor. If the list is already at its first row I record nothing, so a new order at the top appears normally instead of being pushed out of sight.

When initView runs again, the adapter is new and therefore empty, and a RecyclerView laid out without rows has nothing to restore its scroll position against. Handing the held rows to the adapter before it is attached solves that: the old rows are there at once, and the platform can probably put the position back itself. The refresh then lands on top of them.

The restore branch of loadData needs care. It calls the same loadLocalListState as the popup, and that ends in a page 1 request. If it restarted, it would shrink the list before the animation's own reload ran. So loadLocalListState takes the mode from its caller: the popup passes RESTART and the restore branch passes KEEP_PLACE. The request moves out of applyOrderStatusSelect, which now only works out orderType.

A RESTART sets page to 0 until its answer arrives, and any load made while page is 0 is treated as a RESTART too. That covers the first load, and it covers a pull for more just after changing the filter, which today asks for page 2 of a list whose first page may not be there. Such a pull now asks for page 1 again, and both answers replace the list.

Load-more is closed today only when isLoadMore is set and the size equals total, and within these lines only onRefresh reopens it. If all 23 orders of one filter are loaded and the user picks a filter with 40, the footer stays closed until a pull-to-refresh. The new code decides on every response: it closes when the held rows reach total or when an appended page is empty, and reopens otherwise. One visible effect is that a short list closes load-more straight after its first page, without a wasted pull. The empty-page rule matters when a shifted list never quite reaches total.

One more case comes from LiveData itself, which hands its latest value to any observer that registers anew. If that happens on a return, an old 10-row page could be taken for the answer to the 30-row reload and briefly shrink the list. setOrderData therefore skips a response object it has already applied. What remains is that genuinely overlapping answers are still read under the latest request, as they are today. Matching by order_id and whole replacement limit the damage, but a late answer for an old filter can still win.

The tests worth having cover depth and failure. Holding 30 rows, a return must request page 1 with a limit of 30 and end with 30 rows and the same order at the same offset. A lost page 2 must be followed by another request for page 2. An overlapping page must not grow the list by the repeated row. A filter change must request 10 rows, end at the top and reopen a closed footer. With 12 pages held, a reload must ask for 100 rows, and the next pull must then ask for page 11.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of orders and sends taps to order detail, file preview, payment
  * or order confirmation. A state popup edits localData. loadLocalListState turns localData into
- * the selector label and a comma-joined status string, orderType, and then requests page 1.
+ * the selector label and a comma-joined status string, orderType, and then requests the list.
  * Results come back through orderListViewModel.orderLiveData into setOrderData, which replaces the
- * list or appends to it depending on page. Pull-to-refresh, bus events, fragment results and a
- * confirmed order each reload page 1. Paying for a row chains user info, a bill check, and then
+ * list or appends to it depending on loadMode. Pull-to-refresh and a new filter start over at page
+ * 1. Entering the screen, bus events, fragment results and a confirmed order reload the rows
+ * already held and keep the user's place. Paying for a row chains user info, a bill check, and then
  * either a credit popup or the payment screen, all keyed by selectPosition.
  */
 package com.dorraria.woordee.iol8.ui
@@ -67,14 +68,40 @@
     private val mSelectPop by lazy {
         SelectOrderStatePopup(requireContext(), localData.map { it.clone() }.toMutableList()) { list ->
             localData = list.toMutableList()
-            loadLocalListState()
-        }
-    }
-    /**
-     * Set true by onLoadMore and false by onRefresh; setOrderData reads it to decide whether to
-     * close load-more.
-     */
-    private var isLoadMore = false
+            loadLocalListState(LoadMode.RESTART)
+        }
+    }
+
+    /**
+     * What a list response does to the rows already held.
+     */
+    private enum class LoadMode {
+        /**
+         * Replace everything with page 1 and show the top of the list.
+         */
+        RESTART,
+
+        /**
+         * Replace everything with a fresh copy of the same depth and keep the visible orders in
+         * place.
+         */
+        KEEP_PLACE,
+
+        /**
+         * Add the next page to the end.
+         */
+        APPEND
+    }
+
+    /**
+     * A visible order and the distance of its row from the top of the list, in pixels.
+     */
+    private class ListAnchor(val order: OrderItemData, val offset: Int)
+
+    /**
+     * Mode of the latest request, set by loadOrderList and read by setOrderData.
+     */
+    private var loadMode = LoadMode.RESTART
     private var orderAdapter: OrderAdapter? = null
 
     private val args: OrderListFragmentArgs by navArgs()
@@ -109,17 +136,25 @@
     }
 
     /**
-     * Page of the latest request, set by loadOrderList; setOrderData clears orderList when it is
-     * 1.
-     */
-    private var page = 1
+     * Number of pages held for the current filter. It moves only when a response lands, and is 0
+     * from a restart until its response arrives.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request.
+     */
+    private var requestedPage = 1
     private var limitSize = 10
     /**
      * Either comma-joined server status values or OrderType.ALL.status; every reload passes it
      * unchanged.
      */
     private var orderType = ""
-    private var orderList: ArrayList<OrderItemData>? = arrayListOf()
+    private val orderList = arrayListOf<OrderItemData>()
+    /**
+     * The response last merged into orderList, so that a redelivery of it can be recognised.
+     */
+    private var appliedData: OrderListData? = null
     /**
      * Only the first enter animation shows the loading indicator.
      */
@@ -159,21 +194,24 @@
             // No request is made here; the list loads when the enter animation ends.
             orderType = args.type.status
         } else {
-            loadLocalListState()
-        }
-
-    }
-
-
-    private fun loadLocalListState() {
+            // The filter is the one the held rows were loaded with, so they are only refreshed.
+            loadLocalListState(LoadMode.KEEP_PLACE)
+        }
+
+    }
+
+
+    private fun loadLocalListState(mode: LoadMode) {
         // Selected labels are joined with no separator, so selections "B" and "C" give "BC". The
-        // builder is passed on to recompute the filter and request page 1 before the label is set.
+        // builder is passed on to recompute the filter, and the list is requested with it before
+        // the label is set.
         val value = with(StringBuilder()) {
             localData.forEach {
                 if (it.isSelect) this.append(it.content)
             }
             // 获取订单状态选中值
             applyOrderStatusSelect(this)
+            loadOrderList(mode)
             this.toString()
         }
         // ”全部“ 字段从strings中获取，区分语言
@@ -200,7 +238,6 @@
             sb.append(OrderType.ALL.status)
         }
         orderType = sb.toString()
-        loadOrderList(orderType, 1)
         Log.e("OrderListFragment", "选择的订单状态...." + orderType)
     }
 
@@ -238,8 +275,9 @@
      * 开启页面动画结束后回调
      */
     private fun onEnterAnimEnd() {
-        // Every enter reloads page 1, including a return from another screen.
-        loadOrderList(orderType, 1)
+        // Every enter reloads. The first one fetches page 1; a return from another screen
+        // refreshes all the rows held and leaves the user where they were.
+        loadOrderList(LoadMode.KEEP_PLACE)
         // 首次进入页面进行加载
         if (isNeedToLoad) {
             showLoading()
@@ -295,6 +333,11 @@
             onItemChildClick(adapter, view, position)
         }
         binding.rvOrder.layoutManager = LinearLayoutManager(context)
+        // Rows held from before go in first. An empty first layout would discard the scroll
+        // position that the RecyclerView restores after a return from another screen.
+        if (orderList.isNotEmpty()) {
+            orderAdapter?.setList(orderList)
+        }
         binding.rvOrder.adapter = orderAdapter
 
         binding.smartRefreshLayout.setOnRefreshListener(this)
@@ -302,13 +345,13 @@
         // 订单详情页点击确认之后，在此返回之后对订单列表进行刷新
         LiveEventBus.get("refresh_order_from_detail", String::class.java)
             .observe(this) {
-                loadOrderList(orderType, 1)
+                loadOrderList(LoadMode.KEEP_PLACE)
             }
         setFragmentResultListener(Constants.PAY_SUCCESS) { _, _ ->
-            loadOrderList(orderType, 1)
+            loadOrderList(LoadMode.KEEP_PLACE)
         }
         setFragmentResultListener("refresh_order") { _, _ ->
-            loadOrderList(orderType, 1)
+            loadOrderList(LoadMode.KEEP_PLACE)
         }
     }
 
@@ -400,8 +443,8 @@
         }
 
         orderDetailViewModel.orderConfirmLiveData.observe(this) {
-            // A confirmed order refreshes page 1 so that the row's new state shows.
-            loadOrderList(orderType, 1)
+            // A confirmed order refreshes the held rows so that its new state shows in place.
+            loadOrderList(LoadMode.KEEP_PLACE)
         }
     }
 
@@ -481,59 +524,143 @@
     }
 
     private fun setOrderData(listData: OrderListData) {
-        // Page 1 replaces the list and later pages append. With a total of 23 and a limit of 10,
-        // the list grows to 10, 20 and then 23; at that point its size equals total and load-more
-        // is closed.
-        if (page == 1) {
-            orderList?.clear()
-        }
+        // LiveData hands its latest value to an observer that registers anew. That response is
+        // already in orderList and must not be taken for the answer to a newer request.
+        if (listData === appliedData) {
+            return
+        }
+        appliedData = listData
+
+        val rows = arrayListOf<OrderItemData>()
         listData.data?.let {
-            orderList?.addAll(it)
-        }
-
-        if (isLoadMore) {
-            // orderList already holds this page; when it has every order of the server total,
-            // load-more is closed.
-            if (orderList?.size == listData.total) {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            rows.addAll(it)
+        }
+        // Read before the rows change, while the layout still matches the adapter.
+        val anchors = if (loadMode == LoadMode.KEEP_PLACE) captureAnchors() else emptyList()
+        if (loadMode == LoadMode.APPEND) {
+            appendRows(rows)
+        } else {
+            replaceRows(rows)
+        }
+        updateLoadMoreState(listData.total, loadMode == LoadMode.APPEND && rows.isEmpty())
+
         // The adapter gets the same list instance each time, followed by a full redraw.
         orderAdapter?.setList(orderList)
         // The empty layout is attached only when the merged list has no rows.
-        if (orderList?.isEmpty() == true) {
+        if (orderList.isEmpty()) {
             orderAdapter?.setEmptyView(R.layout.order_empty_view)
         }
         orderAdapter?.notifyDataSetChanged()
-        Log.e("smartRefreshLayout", "orderlist,=" + orderList?.size)
-    }
-
-    private fun loadOrderList(orderType: String, page: Int) {
-        // Stored before the request, so that setOrderData knows whether the response replaces the
-        // list or appends to it.
-        this.page = page
-        // Every request carries args.fileName and a limit of limitSize rows.
-        orderListViewModel.getOrderList(OrderListParam(orderType, args.fileName, page, limitSize))
+        when (loadMode) {
+            LoadMode.RESTART -> binding.rvOrder.scrollToPosition(0)
+            LoadMode.KEEP_PLACE -> restorePlace(anchors)
+            LoadMode.APPEND -> Unit
+        }
+        Log.e("smartRefreshLayout", "orderlist,=" + orderList.size)
+    }
+
+    private fun replaceRows(rows: List<OrderItemData>) {
+        orderList.clear()
+        orderList.addAll(rows)
+        // Counted from what arrived, not from what was asked for: 23 rows are 3 pages of 10. If
+        // the server sends fewer rows than the limit, the next load-more goes on right after them.
+        page = ((rows.size + limitSize - 1) / limitSize).coerceAtLeast(1)
+    }
+
+    private fun appendRows(rows: List<OrderItemData>) {
+        // Orders created since the last page push known rows into this one. A known row is updated
+        // where it stands, and only new ones go to the end.
+        rows.forEach { row ->
+            val held = orderList.indexOfFirst { it.order_id == row.order_id }
+            if (held == -1) {
+                orderList.add(row)
+            } else {
+                orderList[held] = row
+            }
+        }
+        if (rows.isNotEmpty()) {
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Closes load-more when every order of the server total is held or the next page came back
+     * empty, and reopens it otherwise. With a total of 23 and a limit of 10, the list grows to 10,
+     * 20 and then 23, where load-more closes.
+     */
+    private fun updateLoadMoreState(total: Int?, isPastEnd: Boolean) {
+        if (isPastEnd || (total != null && orderList.size >= total)) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * The visible orders from top to bottom. Empty while the first row is visible, so that an
+     * order newly arrived at the top shows up there.
+     */
+    private fun captureAnchors(): List<ListAnchor> {
+        val manager = binding.rvOrder.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return emptyList()
+        }
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val order = orderAdapter?.data?.getOrNull(position) ?: return@mapNotNull null
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+            // includes its decoration and margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ListAnchor(order, manager.getDecoratedTop(row) - margin - binding.rvOrder.paddingTop)
+        }
+    }
+
+    private fun restorePlace(anchors: List<ListAnchor>) {
+        val manager = binding.rvOrder.layoutManager as? LinearLayoutManager ?: return
+        // An order may have left the filter by changing state; the first one still listed is used.
+        anchors.forEach { anchor ->
+            val index = orderList.indexOfFirst { it.order_id == anchor.order.order_id }
+            if (index != -1) {
+                manager.scrollToPositionWithOffset(index, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun loadOrderList(mode: LoadMode) {
+        if (mode == LoadMode.RESTART) {
+            page = 0
+        }
+        // With no page of this filter held, there is nothing to keep or to append to.
+        loadMode = if (page == 0) LoadMode.RESTART else mode
+        requestedPage = if (loadMode == LoadMode.APPEND) page + 1 else 1
+        // Keeping the place asks for all held pages at once, as one long page 1.
+        val limit = if (loadMode == LoadMode.KEEP_PLACE) {
+            page.coerceAtMost(MAX_KEPT_PAGES) * limitSize
+        } else {
+            limitSize
+        }
+        // Every request carries args.fileName.
+        orderListViewModel.getOrderList(
+            OrderListParam(orderType, args.fileName, requestedPage, limit)
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        page = 1
         // The refresh indicator stops at once rather than on the response. resetNoMoreData reopens
         // load-more after an earlier end-of-list.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.resetNoMoreData()
-        loadOrderList(orderType, page)
+        loadOrderList(LoadMode.RESTART)
         Log.e("smartRefreshLayout", "下拉刷新")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // The page number goes up before the request; every reload of page 1 resets it.
-        page++
         binding.smartRefreshLayout.finishLoadMore()
-        loadOrderList(orderType, page)
-        Log.e("smartRefreshLayout", "上拉加载更多..page.$page")
+        // page stays as it is until the response lands, so a lost page is asked for again.
+        loadOrderList(LoadMode.APPEND)
+        Log.e("smartRefreshLayout", "上拉加载更多..page.$requestedPage")
     }
 
     companion object {
@@ -541,5 +668,10 @@
          * Bundle key for the saved selection list.
          */
         private const val KEY_LOCAL_DATA = "localData"
+
+        /**
+         * Most pages that a reload in place asks for in one request.
+         */
+        private const val MAX_KEPT_PAGES = 10
     }
 }
